The delivery tracking screen tests can fail for reasons unrelated to the screen. They read things no wait has covered: the unsent count after waiting only for the total, the first tab's list looked up once, and a shipped row whose by-order drawing is never confirmed. A failed check also skips closing the screen, so it stays open while its back end stops. We want every value read only once it is ready, the opened order clearly tied to the tap, and the screen always closed, with no existing check weakened.

Both tests drive an asynchronous screen: it opens, asks the stub back end, and fills its texts and lists as answers arrive. The tests bridge that gap with `await`, which polls a condition. The weak point is that some conditions cover less than what is read straight after them, so a correct screen can still fail a test if it settles in a slightly different order.

The clearest case is the count check. The first test waits until the total reads "2" and then immediately asserts that the unsent count reads "1". The comment there even says that the unsent count is read without its own wait. That only holds if both texts change in the same step, which is probably how the screen behaves today, but nothing in the test makes it so.

Take a poll that finds the total at "2" while the unsent view still shows, say, "0". Under the present lines the wait ends, and `assertEquals("1", ...)` fails with "0", although the right value is about to arrive. With one condition over both texts, that poll is false, the polling goes on, and the test proceeds once the pair reads "2" and "1".

I keep the equality asserts after the wait instead of letting the wait replace them. They state the expected numbers plainly, and they still hold the line if `await` ever returns without its condition being met. There is one cost: a count that is really wrong now probably shows up as a wait that runs out, and no longer as an expected-and-actual message. I accept that, because the total already behaves that way.

The second gap is the list in the first test. `screen.findViewById(R.id.delivery_track_list_rlv)` runs once, before the wait, and the lambda then calls `getAdapter()` on whatever came back. If the list's view is not up at that moment, the variable is null and every poll would throw a null pointer exception rather than report "not ready". The second test already takes the opposite stance, since it looks its list up again on each poll and says why.

So I give the first test the same treatment: the lookup moves inside the poll, and a small `loaded` check answers false for a missing list, for an adapter that is not a `PagingDataAdapter`, and for an empty snapshot. I keep the lookup by view id there and do not switch to the fragment lookup of the second test. That lookup relies on `TrackListFragment` and its `tabIndex` argument, and whether the default view of the first tab uses the same pair would still have to be checked. Repeating the present lookup assumes nothing new.

The third gap is subtler. After selecting tab 1 and clicking the by-order switch, the second test waits for one loaded product named "网球" and one drawn child. Neither fact says which view is being shown. The same shipped product is probably what the goods view of that tab holds as well, so a list not yet redrawn could satisfy the whole condition.

Suppose a poll lands there: the snapshot has one "网球" entry, the child count is 1, and the child is a goods row without a trade id view. Under the present lines the wait ends, `findViewById(R.id.adapter_delivery_header_trade_id)` returns null, and `getText()` on it throws. Under the new lines `shippedOrderRow` returns null for that poll, so polling continues until the drawn row has the trade id view, and only then is "交易ID: 81302" compared.

I considered waiting for the full trade id text instead of for the view. That would push the real check into the wait and hide a wrong id behind a timeout. Requiring only that the view is present keeps the wait about readiness and leaves the text to the assert. All the former conditions stay in the helper: exactly one loaded row, the product name, and exactly one child. The wait therefore becomes stricter and loses nothing.

The row is also handed out of the wait directly, where before it was fetched afterwards from the saved list. The view that the poll approved is then the one the asserts read and the tap goes to, with no second lookup of the child in between.

The tap needs a sharper check too. The test takes the next started activity after the click and assumes that the click started it. If selecting the tab or switching the view had opened an order, the test would accept that intent. Checking just before the tap that nothing is queued closes this. The peek does not consume anything, so the later read is unaffected. If the tap starts nothing, a non-null check with a message now says so, where today `detail.getComponent()` would throw.

Then there is closing. Each test calls `screen.finish()` as its last statement, so any failed assert or wait jumps over it, and `stopBackend` then stops the server under a screen that was never told to finish. The leftover screen may keep asking a back end that is gone, which could muddy whatever runs next. A try/finally in each test would work, but it would indent both bodies and have to be repeated in every later test.

Holding the screen in a field and closing it in the `@After` method covers every exit in one place. The order matters: the screen finishes first and the back end stops second, which is the order a passing test has today. The stop sits in a finally block so that trouble while closing cannot leave the server running. The field is null if setup or opening fails, hence the check before `finish()`. JUnit builds a new instance for each test, so no screen carries over from one to the next.

With the field in place, both tests open the screen through one small method that uses the same "/order/Delivery" route, and `shippedList` no longer needs the screen passed in. The seeded data stays as it is, and so do the expected values: "2", "1", "羽毛球拍" with one row, "交易ID: 81302", "网球" and order id "80302". What these tests should pin down is still the counts, the list contents and the opened order. The difference is that a failure should now point at one of those and not at the moment of reading.

@@ -4,12 +4,15 @@
  * status 20 and one with status 50. The first test opens the /order/Delivery route and waits for
  * the counts and the paged list of the default tab. The second selects tab 1, switches to the
  * by-order view, finds that tab's fragment list and taps its one row to check the intent it
- * starts.
+ * starts. Each wait covers all that is read after it, and the screen is closed after every test,
+ * passed or failed, before its back end stops.
  */
 package com.quavovik.order.track.index;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,12 @@
      */
     private StubBackend backend;
 
+    /**
+     * The screen the running test opened, or null while it has opened none. Kept here so that it is
+     * closed after a failed check as well.
+     */
+    private DeliveryTrackActivity screen;
+
     @Before
     public void startBackend() throws Exception {
         backend = TestBackend.start();
@@ -69,71 +78,109 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The screen goes first: one left open could go on asking a back end that is gone.
+        try {
+            if (screen != null) {
+                screen.finish();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
      * Reads the loaded items from the paging snapshot rather than the drawn views; the cast only
-     * holds once a PagingDataAdapter is attached, which is why callers check instanceof first.
+     * holds once a PagingDataAdapter is attached, which is why callers wait for loaded first.
      */
     @SuppressWarnings("unchecked")
     private static List<DeliveryGoodsBean> rows(RecyclerView list) {
         return ((PagingDataAdapter<DeliveryGoodsBean, ?>) list.getAdapter()).snapshot().getItems();
     }
 
+    /**
+     * Whether the list exists and holds rows. Checks both the adapter type and a non-empty snapshot,
+     * since the adapter can be attached before its first page arrives.
+     */
+    private static boolean loaded(RecyclerView list) {
+        return list != null && list.getAdapter() instanceof PagingDataAdapter && !rows(list).isEmpty();
+    }
+
+    /**
+     * Opens the screen by its route, as a push does; stopBackend closes it again.
+     */
+    private void open() throws Exception {
+        screen = (DeliveryTrackActivity) AppStart.start(AppStart.intentFor("/order/Delivery"));
+    }
+
     @Test
     public void showsTheCountsAndTheGoodsWaitingForShipment() throws Exception {
-        Intent intent = AppStart.intentFor("/order/Delivery");
-        DeliveryTrackActivity screen = (DeliveryTrackActivity) AppStart.start(intent);
+        open();
 
         TextView total = screen.findViewById(R.id.delivery_track_detail_total_num);
-        // Two seeded orders give a total of 2; the unsent count, read without its own wait, is
-        // expected to be 1 by then, from the status-20 order alone.
-        await(() -> "2".equals(total.getText().toString()));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.delivery_track_detail_unsend_num)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.delivery_track_list_rlv);
-        // Checks both the adapter type and a non-empty snapshot, since the adapter can be attached
-        // before its first page arrives.
-        await(() -> list.getAdapter() instanceof PagingDataAdapter && !rows(list).isEmpty());
-        assertEquals("羽毛球拍", rows(list).get(0).getProductName());
-        assertEquals(1, rows(list).size());
-        screen.finish();
+        TextView unsent = screen.findViewById(R.id.delivery_track_detail_unsend_num);
+        // Two seeded orders give a total of 2, the status-20 order alone an unsent count of 1. The
+        // two texts need not change in the same step, so the wait is for both.
+        await(() -> "2".equals(total.getText().toString()) && "1".equals(unsent.getText().toString()));
+        assertEquals("2", total.getText().toString());
+        assertEquals("1", unsent.getText().toString());
+
+        RecyclerView[] list = new RecyclerView[1];
+        // Each poll looks the list up again, because its view may not be there yet.
+        await(() -> loaded(list[0] = screen.findViewById(R.id.delivery_track_list_rlv)));
+        assertEquals("羽毛球拍", rows(list[0]).get(0).getProductName());
+        assertEquals(1, rows(list[0]).size());
     }
 
     @Test
     public void byOrderListsTheShipmentsAndOpensTheirOrder() throws Exception {
-        DeliveryTrackActivity screen = (DeliveryTrackActivity) AppStart.start(AppStart.intentFor("/order/Delivery"));
+        open();
         ((TabLayout) screen.findViewById(R.id.delivery_track_tab)).getTabAt(1).select();
         screen.findViewById(R.id.delivery_track_bottom_select_order).performClick();
 
-        RecyclerView[] list = new RecyclerView[1];
-        // Each poll looks the fragment up again, because it may not exist or have a view yet; it
-        // also waits for one drawn child so a row view can be read below.
-        await(() -> (list[0] = shippedList(screen)) != null && list[0].getAdapter() instanceof PagingDataAdapter
-                && rows(list[0]).size() == 1 && "网球".equals(rows(list[0]).get(0).getProductName()) && list[0].getChildCount() == 1);
-        View row = list[0].getChildAt(0);
+        View[] row = new View[1];
+        // Each poll looks the fragment up again, because it may not exist or have a view yet. The
+        // loaded data does not tell which view is drawn, so the wait ends on the by-order row itself.
+        await(() -> (row[0] = shippedOrderRow()) != null);
         // 81302 is the tid the seeding helper derives: order_id 80302 plus 1000.
-        assertEquals("交易ID: 81302", ((TextView) row.findViewById(R.id.adapter_delivery_header_trade_id)).getText().toString());
-        assertEquals("网球", ((TextView) row.findViewById(R.id.adapter_delivery_header_goods_name)).getText().toString());
-        row.findViewById(R.id.adapter_delivery_header_click).performClick();
+        assertEquals("交易ID: 81302", ((TextView) row[0].findViewById(R.id.adapter_delivery_header_trade_id)).getText().toString());
+        assertEquals("网球", ((TextView) row[0].findViewById(R.id.adapter_delivery_header_goods_name)).getText().toString());
+        // Nothing may be started before the tap, or the intent read below would not be the tap's.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        row[0].findViewById(R.id.adapter_delivery_header_click).performClick();
         Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tapped shipment opened nothing", detail);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the order_id as a string, not the tid.
         assertEquals("80302", detail.getStringExtra("orderId"));
-        screen.finish();
     }
 
     /**
      * Returns the list of the fragment whose tabIndex argument is 1 and whose view exists, or null
      * while there is none, which the polling wait treats as not ready.
      */
-    private static RecyclerView shippedList(DeliveryTrackActivity screen) {
+    private RecyclerView shippedList() {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof TrackListFragment && f.getView() != null && f.requireArguments().getInt("tabIndex") == 1) {
                 return f.requireView().findViewById(R.id.delivery_track_list_rlv);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the drawn row of the one shipped trade, or null until the list of tab 1 has loaded
+     * exactly that trade and draws it as a by-order row, known by its trade id view.
+     */
+    private View shippedOrderRow() {
+        RecyclerView list = shippedList();
+        if (!loaded(list) || rows(list).size() != 1 || list.getChildCount() != 1) {
+            return null;
+        }
+        if (!"网球".equals(rows(list).get(0).getProductName())) {
+            return null;
+        }
+        View row = list.getChildAt(0);
+        return row.findViewById(R.id.adapter_delivery_header_trade_id) != null ? row : null;
     }
 
     private void order(long id, int status, String goodsNo, String name) {
